Opening a place's location only works when one particular app is installed. On a device without it, or where that app has no matching screen, tapping the action ends in an ActivityNotFoundException instead of showing anything. Please make the action useful there too: prefer the same app as today, otherwise let any other installed app that can handle the location take it. If nothing on the device can, give the user the place's address on the clipboard, with the same toast as the copy action. The missing-app exception should no longer reach callers. Copying an address must behave as it does now.

The action has two modes, chosen by kind. Kind 0 copies the place's single-line address and shows a toast. Every other kind builds an intent from the place's location and name, sets a single package on it, adds the flags value 268435456 and calls startActivity. The comment above setPackage already admits the weakness: if no activity in that package matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves invokeAction.

The cause is that the package is treated as a requirement when it is really a preference. The intent carries an action and a URI before setPackage is called, and those two are what describe the request. The package only narrows who may answer. Without it, the system can resolve the same intent against every installed app that declares a matching activity. The URI probably has a form that other apps understand as well, but that should be checked on a device with a different app installed.

So I want three steps in order: the preferred package, then any matching app, then the address on the clipboard. The first step stays exactly what happens today, so a user who has the preferred app notices no difference. The second step covers users who rely on another app. The third covers a device where nothing can show the location, and there the address is the most useful thing this class can still offer, since it already knows how to copy it.

One alternative is to drop setPackage altogether and always let the system choose. That is less code, but it changes what happens for everyone who has the preferred app, because they could suddenly get a chooser or a different default. The existing code picks that app deliberately, so I keep it first.

Another alternative is to ask the package manager beforehand whether something resolves the intent. I prefer to try and catch. Newer Android versions filter what an app may see of other packages, so a query can come back empty although startActivity would succeed, unless the manifest declares the right queries. Whether this program's manifest does so would have to be checked. Catching ActivityNotFoundException asks the system the real question and leaves no gap between the check and the launch.

The retry can use the same Intent object. Calling setPackage(null) removes the restriction and leaves action, data and flags in place, so the second attempt differs from the first only in who may answer. I put the two attempts in a small static helper, startWithFallback, that returns a boolean: true once a launch succeeds, false when both attempts find no activity. That keeps the switch branch readable and makes the last step a plain condition.

For the last step I need the copy code that currently sits inside case 0. Duplicating it would mean two places that hold the label resource, the clipboard lookup and the toast, and they would drift apart. I move the body into copyAddress and call it from both branches. The order inside stays as it is: first the address from ResultHelper, then the parameter checks, then the label, the clipboard and the toast. The context parameter name is already looked up before the switch, so I hand it over instead of looking it up again, and the comment beside it mentions the helper.

Take a place whose single-line address is "Cafe Square 1", an action of kind 1, and a device that lacks the preferred package but has another app matching the intent. Today startActivity throws ActivityNotFoundException and the user sees no location. With the change the first attempt fails inside the helper, the package becomes null, the second startActivity launches the other app, and the helper returns true. The clipboard is not touched and no toast appears.

On a device where no app matches at all, the present lines throw in the same way. With the change the second attempt also throws, the helper returns false, and copyAddress puts "Cafe Square 1" on the clipboard and shows the toast from resource 2132082804. With kind 0 both the old and the new lines copy "Cafe Square 1" and show that toast, and no intent is involved.

I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, points to a different problem and should keep surfacing as it does now. The copy step keeps its existing quirk too: without a clipboard service the copy is skipped and the toast still appears. I do not want to alter that here, because the copy action is supposed to stay the same, though it does mean the last fallback inherits it.

For callers, the constructor and the meaning of kind 0 do not change. The place details screen builds this action with kind 0, so it keeps getting the plain copy. What does differ is that the location action no longer throws ActivityNotFoundException. If some caller catches that exception to show its own message, that handler would stop firing; I think it is unlikely, but it is worth a quick search. The class comment, the comment on kind and the one above setPackage all need to describe the new order, since the last of them would otherwise be wrong.

Tests should use a context that records started intents and can refuse them. One case accepts the first intent and expects a single launch with the package set. One refuses while a package is set and expects a second launch with a null package and the same action, data and flags. One refuses everything and expects the address on the clipboard, the toast, and no exception. A last case runs kind 0 and expects the copy with no launch attempted. The recording context should note the package at the moment of each call, because the same Intent object is used for both attempts.

@@ -3,11 +3,14 @@
  * constructor picks the action. invoke hands off to invokeAction and always returns Unit. Kind 0
  * puts the place's single-line address from ResultHelper on the clipboard and shows a toast. Any
  * other kind builds a URI from the place's location and name and starts an activity for it in one
- * fixed package. The captured context and place are its only inputs.
+ * fixed package. If that package has no matching activity, any other app that matches may take it,
+ * and if none does, the address is copied as for kind 0. The captured context and place are its
+ * only inputs.
  */
 package app.place.ui;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,7 @@
 
 public final class PlaceActions extends Lambda implements Function0 {
     // 0 copies the address to the clipboard, otherwise starts an activity for the place's location
+    // and copies the address only if no app can take that
     public final int kind;
     public final Context $context;
     public final Place $place;
@@ -58,23 +62,12 @@
 
     public final void invokeAction() {
         Context context = this.$context;
-        // Both branches use this one parameter name for the context check.
+        // Both branches and copyAddress use this one parameter name for the context check.
         String contextParamName = NativeStrings.getString(21439);
         Place place = this.$place;
         switch (this.kind) {
             case 0:
-                String formattedAddressSingleLine = ResultHelper.singleLineAddress(place);
-                MiscUtils.checkNotNullParameter(context, contextParamName);
-                MiscUtils.checkNotNullParameter(formattedAddressSingleLine, NativeStrings.getString(21446));
-                String label = context.getString(2132082719);
-                MiscUtils.requireNonNullWithSuffix(label, NativeStrings.getString(21447));
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(NativeStrings.getString(21448));
-                // If no clipboard service comes back, the copy is skipped, but the toast below
-                // still shows.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, formattedAddressSingleLine));
-                }
-                Toast.makeText(context, 2132082804, 1).show();
+                copyAddress(context, place, contextParamName);
                 return;
             default:
                 LatLng latLng = place.getAddress().getLocation();
@@ -97,13 +90,52 @@
                 String action = NativeStrings.getString(21444);
                 Intent intent = new Intent(action, Uri.parse(uriString));
                 String packageName = NativeStrings.getString(21445);
-                // Setting the package limits the intent to that one app, so the system does not
-                // choose another handler. If no activity there matches, startActivity throws
-                // ActivityNotFoundException.
+                // Setting the package makes that one app the first choice. startWithFallback
+                // lifts the limit if no activity there matches.
                 intent.setPackage(packageName);
                 intent.setFlags(268435456);
-                context.startActivity(intent);
+                if (!startWithFallback(context, intent)) {
+                    // No app can show the location, so the user gets the address instead.
+                    copyAddress(context, place, contextParamName);
+                }
                 return;
         }
     }
+
+    /**
+     * Starts the intent in its own package first, then in any app that matches. Returns false if
+     * no activity takes it either way.
+     */
+    private static boolean startWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a package the system resolves the intent against all apps.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the place's single-line address on the clipboard and shows a toast.
+     */
+    private static void copyAddress(Context context, Place place, String contextParamName) {
+        String formattedAddressSingleLine = ResultHelper.singleLineAddress(place);
+        MiscUtils.checkNotNullParameter(context, contextParamName);
+        MiscUtils.checkNotNullParameter(formattedAddressSingleLine, NativeStrings.getString(21446));
+        String label = context.getString(2132082719);
+        MiscUtils.requireNonNullWithSuffix(label, NativeStrings.getString(21447));
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(NativeStrings.getString(21448));
+        // If no clipboard service comes back, the copy is skipped, but the toast below still shows.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, formattedAddressSingleLine));
+        }
+        Toast.makeText(context, 2132082804, 1).show();
+    }
 }
